The video texture view keeps one Surface and hands it to its listener, but never checks whether that Surface still works. If the receiver has released it, a listener set later is given the dead object, and when the view becomes available again the listener hears nothing, so the picture stays blank. A kept texture that was itself released is re-attached all the same. Listeners should only ever receive a usable Surface, and be called again when a fresh one replaces a released one. If the texture is gone, they should wait for the next available one. Nothing should change while both are alive.

The view holds two things for its lifetime: the first SurfaceTexture it is given and the Surface wrapped around it. The only question the present code asks about either of them is whether it is null. setSurfaceListener tests surface != null before calling onSurfaceAvailable, and onSurfaceTextureAvailable tests this.surfaceTexture != null before re-attaching. Neither field is ever cleared in those lines, so once they are filled, both tests succeed for good, whatever has happened to the objects in the meantime.

That matters because the Surface does not stay private. It is passed to a SurfaceListener, and anything that receives a Surface can call release() on it. Doing so when playback is torn down is a common habit. I have not checked which listeners in this program do it, but the interface does nothing to prevent it, and this class is the one that goes on to hand the same object out again. A released Surface is still a non-null reference, so the null test cannot tell the two states apart.

Take a concrete run. The view becomes available at 1080 by 1920 with texture T1, wraps it in S1 and gives S1 to listener A. A finishes and releases S1. Then listener B is set. Under the present lines surface is S1 and not null, so B receives S1, for which isValid() is false. A player given that will probably throw or show nothing. Under the new lines the kept texture is still usable, S1 is found to be invalid, a new Surface S2 is wrapped around T1, and B receives S2.

The second path is quieter. Suppose A stays registered, S1 has been released, and the view is detached and attached again, so that TextureView offers a new texture T2. Today T1 is re-attached and the listener is deliberately not called, on the assumption that it still holds a working Surface. With S1 dead, that assumption fails: T1 is back on screen and nobody has anything to draw into it with. With the new lines T1 is re-attached as before, but because S1 has to be replaced by S2, the listener is told about S2.

The texture needs the same question asked of it. The view tells TextureView not to release it, but TextureView exposes its texture publicly, so other code can still do so. If T1 has been released, passing it to setSurfaceTexture is refused by current platforms with an IllegalArgumentException, thrown from inside the availability callback. The sensible answer there is to treat the kept texture as absent and take the branch that already exists for the first availability: adopt T2, wrap it, and notify. No separate recovery path is needed.

I considered simply creating a new Surface on every availability and always notifying. It would be shorter, but it would break what the present comment promises, namely that the same Surface object stays with the listener across a re-attach. A player that keeps running through a detach probably relies on not being asked to switch output. So the replacement has to depend on the Surface really being invalid, and the listener is called on re-attach only when the object it holds has been superseded.

Another option is to drop the kept texture whenever the Surface is dead and adopt the new one. That would help only in onSurfaceTextureAvailable. In setSurfaceListener there is no new texture to adopt, while a live texture can simply be wrapped again. Wrapping the kept texture works in both places, so both can share one small helper that reports whether it had to make a new Surface. The caller then decides whether to notify: setSurfaceListener always does, since its listener has just arrived, and the re-attach does so only for a new Surface.

When a listener is set and the texture is gone, there is nothing useful to give it. Wrapping a released texture would yield a Surface that leads nowhere, so I leave the listener registered and let the next availability serve it. That is a visible difference, since today such a listener is called at once, and the method comment has to say so. The comment at the top of the class also needs adjusting, because later availability no longer re-attaches the kept texture unconditionally.

The platform sets one limit. SurfaceTexture.isReleased() is public only from API 26, so the check needs a version guard and an import of android.os.Build. On older versions I treat any kept texture as usable, which is exactly how the code treats it now. Surface.isValid() is old enough to need no guard, so the more likely case, a released Surface over a live texture, is covered on every version.

There are two smaller points. If the texture is dead but the old Surface is still valid, I only drop my reference and do not release it, because a listener may still be holding it. And a second Surface on one texture works only if the earlier producer has disconnected. Whoever released the first one has probably stopped drawing, but that is worth checking on a device with a real player.

A test should pin down four situations: a live Surface is handed to a new listener as the same object; a released Surface is replaced by a valid one before the listener sees it; a re-attach with a live Surface makes no call, while one with a released Surface makes exactly one; and a released texture on API 26 or later leads to the offered texture being adopted without an exception. RenderFactory builds the view from a Context alone, and the constructor is not involved, so creation is unaffected.

@@ -2,7 +2,9 @@
  * A TextureView-based RenderView that gives its Surface to a SurfaceListener and sizes itself to
  * the video. The first SurfaceTexture that becomes available is wrapped in a Surface and kept.
  * Later availability re-attaches that kept texture instead, and because onSurfaceTextureDestroyed
- * returns false, TextureView does not release it. Measuring and gravity are delegated to a
+ * returns false, TextureView does not release it. Should other code have released the Surface, the
+ * kept texture is wrapped again; should the texture itself have been released, the next available
+ * one takes its place. Measuring and gravity are delegated to a
  * MeasureHelper, which setVideoSize updates.
  */
 package render;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -25,6 +28,7 @@
 
     private MeasureHelper measureHelper;
     private SurfaceTexture surfaceTexture;
+    // Handed out to the listener, which may release it: call ensureSurface() before passing it on.
     private Surface surface;
     private SurfaceListener surfaceCallback;
 
@@ -40,13 +44,16 @@
 
     /**
      * A listener set after the surface already exists is notified at once, so it does not matter
-     * whether this runs before or after the surface is created.
+     * whether this runs before or after the surface is created. A surface that was released in the
+     * meantime is replaced first. If the kept texture itself was released, the listener is notified
+     * when the next texture becomes available.
      */
     @Override
     public void setSurfaceListener(SurfaceListener callback) {
         this.surfaceCallback = callback;
-        if (surface != null && surfaceCallback != null) {
-            surfaceCallback.onSurfaceAvailable(surface);
+        if (surfaceCallback != null && isTextureUsable()) {
+            ensureSurface();
+            notifySurfaceAvailable();
         }
     }
 
@@ -60,16 +67,18 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         LG.d("DPTextureRender", "onSurfaceTextureAvailable: " + width + ", " + height);
-        // When a texture is already held, it is re-attached in place of the new one, so the same
-        // Surface object stays with the listener and the listener is not called again.
-        if (this.surfaceTexture != null) {
+        // When a usable texture is already held, it is re-attached in place of the new one, so the
+        // same Surface object stays with the listener and the listener is not called again. Only
+        // when that Surface was released does the listener get a new one for the kept texture.
+        if (isTextureUsable()) {
             setSurfaceTexture(this.surfaceTexture);
+            if (ensureSurface()) {
+                notifySurfaceAvailable();
+            }
         } else {
             this.surfaceTexture = surfaceTexture;
             this.surface = new Surface(this.surfaceTexture);
-            if (surfaceCallback != null) {
-                surfaceCallback.onSurfaceAvailable(surface);
-            }
+            notifySurfaceAvailable();
         }
     }
 
@@ -107,4 +116,33 @@
         return this;
     }
 
+    /**
+     * Tells whether a texture is held that can still be attached and drawn to. Before API 26 a
+     * texture cannot be asked whether it was released, so any held texture counts as usable there.
+     */
+    private boolean isTextureUsable() {
+        if (surfaceTexture == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !surfaceTexture.isReleased();
+    }
+
+    /**
+     * Wraps the kept texture in a new Surface if the present one was released. Returns true if a
+     * new Surface was made, in which case the listener does not know it yet.
+     */
+    private boolean ensureSurface() {
+        if (surface != null && surface.isValid()) {
+            return false;
+        }
+        surface = new Surface(surfaceTexture);
+        return true;
+    }
+
+    private void notifySurfaceAvailable() {
+        if (surfaceCallback != null) {
+            surfaceCallback.onSurfaceAvailable(surface);
+        }
+    }
+
 }
